SpreadSheetSettings is declared Serializable, but only a plain instance can be serialized usefully. A managed Realm object keeps its values in the stored row, so its own fields are unset and the saved file name, sheet name and locations do not travel with it. Serializing a managed object should yield an ordinary, detached settings object holding the row's values, including any that are null. If the row can't be read, the writer should get a normal serialization error with the cause attached. Later method additions to the class should not invalidate serialized settings. Plain instances should keep their values as today.

The class makes two promises. It is a Realm object, so an instance may be a managed proxy over a stored row, and it is Serializable, so an instance may be written to a stream. The header comment says the same calls work for a plain instance and for a managed proxy, and that holds for the getters and setters. It does not hold for serialization, which does not use those calls at all.

The cause is how Java serialization reads an object. It takes the declared fields directly by reflection and never goes through realmGet$fileName() or its siblings. For a plain instance that is fine, because the fields are where the values live. For a managed proxy the comment above the realmGet$ methods says they are overridden to read and write the stored row, so the inherited fields stay null.

The generated proxy class also extends SpreadSheetSettings, which makes it Serializable by inheritance, along with whatever state it holds of its own. That state is probably a reference into Realm that is not serializable, in which case the write ends in a NotSerializableException. Even if it were written somehow, the four settings would arrive as null. Neither outcome is what someone handing settings to another screen expects.

Take a managed object whose row holds "Article" as file name, "Stock" as sheet name, "Inventory" as spread location and null as picture location. With the present code, the serializer meets the proxy with four null fields plus Realm's state, so the best imaginable result is four nulls and the likely one is a failure. With the new code it meets a plain SpreadSheetSettings with "Article", "Stock", "Inventory" and null, and that is what comes back. A plain instance with the file name "Article" and nothing else gives the same values before and after.

Java already has a hook for this: writeReplace, which lets an object nominate another to be written in its place. I make it return this unless the instance is a RealmObjectProxy, the same test the public constructor already uses. For a proxy it returns a plain instance built from the four realmGet$ methods. After the replacement the serializer asks the plain instance the same question, gets the same object back and goes on, so there is no loop.

A custom writeObject on this class would look more direct, but it doesn't solve the problem. It governs only the part of the stream belonging to SpreadSheetSettings, and the proxy subclass's own fields would still be written after it. Marking fields transient doesn't help either, and Realm treats transient fields as not persisted, so that would damage the stored model. Replacing the whole object is the only one of these that keeps the Realm state out.

The visibility of the hook matters. The proxy sits in io.realm, a different package from this class, so a private or package-private writeReplace would not be picked up for it. Protected is enough and keeps the method off the public surface. The constructor that collects the values can be private, since only the hook needs it, and the public no-argument constructor that Realm requires stays.

Reading the row can fail: it may have been deleted, its Realm may be closed, or the write may happen on a thread other than the one that owns the object. Realm signals these with IllegalStateException. Someone writing to a stream is prepared for IOException, so I turn that into an InvalidObjectException, which is an ObjectStreamException, and attach the original as its cause. All four values are collected before the replacement is handed over, so a failure never leaves half the settings in the stream.

I don't want to hide a threading mistake, which is why the original message goes into the new text as well as the cause. The alternative of falling back to null values would be worse, because a settings object full of nulls is legitimate here and nobody could tell it from an empty one. Null values in a readable row are copied as they are, without substituting empty strings.

There is one side effect to be plain about. The class declares no serialVersionUID, so Java computes one from its shape, and a protected method is part of that shape. Adding the hook therefore changes the computed id whatever else I do. I fix the id at 1L so that this is the last time a new method has such an effect. Bytes serialized by an earlier build won't be readable afterwards; the durable copy of the settings is the Realm row, so that is probably harmless, but I still have to check that nothing keeps serialized settings on disk.

The Realm side is not affected. A static field is not part of a Realm model, so the schema keeps its four text columns and needs no migration. The proxy keeps inheriting the class as it does now, and callers such as the settings screens that show getSheetName() or getPictureLocation() use the same getters. The comments need small additions too: the header should cover serialization, the constructor comment should say that reading from a stream does not run it, and the field-access comment should say why the proxy's own fields are unset.

Tests should round-trip a plain instance with a mix of set and null values, then a managed one, and assert that the managed one comes back as exactly SpreadSheetSettings, not a proxy, with the row's values readable after its Realm is closed. A third case should delete the row before writing and expect an InvalidObjectException whose cause is the IllegalStateException. The managed cases need a real Realm, so they probably belong with instrumented tests, while the plain one may be able to run as an ordinary unit test.

@@ -3,6 +3,9 @@
  * locations. The public getters and setters go through the realmGet$ and realmSet$ methods, so the
  * same calls work whether the object is a plain instance or a managed proxy. All four fields are
  * null until set, because the constructor assigns no defaults.
+ *
+ * Serialization works for both kinds as well: a managed proxy is written as a plain instance that
+ * carries the values of its stored row, so what is read back does not depend on an open Realm.
  */
 package com.gardetro.monstock.model;
 
@@ -10,9 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_gardetro_monstock_model_SpreadSheetSettingsRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SpreadSheetSettings extends RealmObject implements Serializable, com_gardetro_monstock_model_SpreadSheetSettingsRealmProxyInterface {
+    /**
+     * Fixed by hand, so that adding a method to this class does not change the id that a
+     * serialized instance is checked against.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // The names of these four fields are also the serialized form; a renamed field comes back as
+    // null when older bytes are read
     private String fileName;
     private String sheetName;
     private String pictureLocation;
@@ -20,12 +33,27 @@
 
     /**
      * Only a managed proxy gets a context injected; a plain instance keeps its fields unset.
+     * Reading an instance back from a stream does not run this constructor; the fields are then
+     * filled from the stream.
      */
     public SpreadSheetSettings() {
         // A managed proxy needs its object context before any field is touched
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds the plain instance that is serialized in place of a managed proxy. The values are
+     * taken through the realmGet$ methods, because the fields of the proxy itself are unset.
+     *
+     * @param managed the proxy whose stored row is read
+     */
+    private SpreadSheetSettings(SpreadSheetSettings managed) {
+        this.fileName = managed.realmGet$fileName();
+        this.sheetName = managed.realmGet$sheetName();
+        this.pictureLocation = managed.realmGet$pictureLocation();
+        this.spreadLocation = managed.realmGet$spreadLocation();
     }
 
     public String getFileName() {
@@ -46,7 +74,8 @@
 
     /**
      * Direct field access used by plain instances; a managed proxy overrides these to read and
-     * write the stored row instead.
+     * write the stored row instead. The fields of the proxy itself therefore stay unset, which is
+     * why {@link #writeReplace()} does not let them be serialized.
      */
     @Override
     public String realmGet$fileName() {
@@ -103,4 +132,27 @@
     public void setSpreadLocation(String spreadLocation) {
         realmSet$spreadLocation(spreadLocation);
     }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. It has to be
+     * protected, because the managed proxy lives in another package and must inherit it.
+     *
+     * @return this object if it is a plain instance, otherwise a plain instance with the values of
+     * the stored row
+     * @throws ObjectStreamException if the stored row cannot be read, for example because it was
+     * deleted or belongs to another thread
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return new SpreadSheetSettings(this);
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Spreadsheet settings cannot be read from their stored row: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
